A map wrapper only knows how many times it has been used since it was built. A wrapper that was busy last week and untouched since looks the same as one in constant use, so nobody can decide sensibly which ones are worth keeping. The count can also come out too low when several requests use the same wrapper at once.

A wrapper should be able to say how long it has been idle, counted from its creation if never used, and how many uses fell within a recent span of one to sixty minutes, rejecting other spans. Parallel uses must all be counted, and the status information must keep reporting the total.

Today a wrapper's whole knowledge of its own use is one int. It starts at zero in the constructor, recordAccess raises it by one, and getWrapperInfo copies it into the info object. Nothing is kept about when any of those accesses happened, so the number can only grow and says nothing about the present.

That matters because the registry keeps wrappers for reuse, records accesses on them and reads their info. With only a total, a wrapper with 5000 uses from last week and one with 5000 uses from the past hour are indistinguishable. The lastModified value next to the counter does not help, since it describes the msd file and not the use of the wrapper.

There is a second defect in the same place. The increment is a plain ++ on a non-volatile field, which is a read, an addition and a write. If two threads both read 41, both write 42 and one use is gone. Requests on a map service probably do run in parallel, so the total is best treated as a lower bound at the moment. A thread reading the info may also see an old value, because nothing orders the read after the write.

Swapping the int for an AtomicInteger would cure the lost counts but leave the question of time open. Adding a volatile timestamp of the last access would give idle time, yet it could not separate a wrapper hit once a minute ago from one hit a thousand times in the past hour. I want the total, the last access and the recent counts to change together, so I put them in one small nested class, AccessHistory, with synchronized methods. The lock is held for a handful of array operations, which should be negligible next to the map work around it.

For the recent counts I considered keeping the time of every access. That is exact, but memory then grows with traffic, and a busy wrapper is precisely the one that would pay. A ring of sixty per-minute counters has a fixed size and answers any span up to an hour. The price is granularity: the running minute counts as the first of the requested span, so a span of five covers the running minute and the four whole ones before it. I state that in the Javadoc so that no caller reads it as an exact sliding window.

The clock is System.nanoTime and not the wall clock. Everything here is a difference between two moments, and a wall clock that is set back would yield negative idle times or put accesses into the wrong minute. The consequence is that I offer an idle duration and not a date of last use. For judging whether a wrapper is still worth its memory, the duration is the useful form anyway.

Minutes are numbered from the creation of the history, beginning at 0, and minute n lives in slot n modulo 60. Before anything is recorded or counted, the history moves forward to the present minute and clears each slot it enters, because that slot may still hold a count from an hour earlier. After a long silence there is no need to walk through every missed minute. Clearing the last sixty is enough, so the loop start is capped accordingly.

Take a wrapper that is used 10 seconds, 50 seconds and 150 seconds after its creation and is examined at 180 seconds. At present the only answer is an access count of 3. With the history, the first two uses sit in minute 0 and the third in minute 2, while the running minute is 3. The idle time is 30000 milliseconds. A span of one minute gives 0, a span of two gives 1 and a span of four gives all 3. The total in the info object is still 3.

The wrap-around deserves its own example. Suppose one use falls in minute 0 and the next in minute 60, which share slot 0. Moving from minute 0 to minute 60 clears minutes 1 to 60, and the last of these is slot 0, so the old count disappears before the new use is added. A span of sixty then covers minutes 1 to 60 and gives 1, while the total gives 2. Jumping straight to minute 600 clears only minutes 541 to 600, which touches each slot exactly once.

The moment is read before the lock is taken, so two threads can arrive in the opposite order of their clock readings. An older reading must not move the history back. Its minute is not above the current one, so the clearing loop does not run, the current minute stays put and the use is counted there. At a minute boundary such a use may land one minute late, which is harmless at this granularity. The last access is replaced only by a later one, and the idle time is floored at zero in case an access slips in ahead of the question.

I pass the moment in as an argument, instead of reading the clock inside the history, mainly for the sake of testing. The class and its methods are package-private, so a test in the same package can play through an hour with plain numbers and no sleeping. The public methods of the wrapper supply the real clock. All comparisons use differences of nanoTime values, since the absolute values mean nothing and may even be negative.

A wrapper that has never been used needs a defined idle time. I count from its creation, because a wrapper built an hour ago and never touched is an hour idle, and a marker such as -1 would oblige every caller to handle a special case. A requested span below 1 or above 60 throws an IllegalArgumentException. Quietly trimming 120 to 60 would hand back half an answer that looks complete.

For existing callers the surface is unchanged. recordAccess keeps its signature, and getWrapperInfo still copies the current total as an int into the same shared object and returns that object, so the comment above it remains true. I leave the sharing alone on purpose: handing out separate objects would alter what callers hold, and it is a different question. I also do not put idle time into the info type, because that type probably belongs to the service's message format. Nor does anything get evicted by this change. It only supplies the figures on which such a decision could rest.

Tests should pin down the two examples above, an unused history whose idle time runs from its start, and spans of 0 and 61 being refused while 1 and 60 are accepted. An access carrying an older moment than the previous one should raise the total without shortening or lengthening the idle time. Finally, several threads recording a known number of accesses on one history should yield exactly that total, which is the case the plain increment cannot guarantee.

@@ -17,6 +17,7 @@
 import com.tormerel.tree.NodeFactory;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class MapWrapper {
 
@@ -27,7 +28,7 @@
   private final boolean rotateLabelWithDataFrame;
   private final String mapName, msdPath, mxdPath;
   private final long lastModified;
-  private int accessCount;
+  private final AccessHistory accessHistory;
   private final Type_Map_Wrapper_Info wrapperInfo;
 
   /**
@@ -59,7 +60,7 @@
     rotateLabelWithDataFrame = checkRotateLabelWithDataFrame(map, context);
 
     this.lastModified = lastTimestamp;
-    this.accessCount = 0;
+    this.accessHistory = new AccessHistory(System.nanoTime());
 
     this.wrapperInfo = new Type_Map_Wrapper_Info();
     this.wrapperInfo.setMap_Document(this.mxdPath);
@@ -92,14 +93,33 @@
   }
 
   public final void recordAccess() {
-    this.accessCount++;
+    this.accessHistory.add(System.nanoTime());
   }
 
   public final Type_Map_Wrapper_Info getWrapperInfo() {
     // The counter is copied into the shared info object on every read. Callers therefore receive
     // the same instance with the current count.
-    this.wrapperInfo.setAccess_Count(this.accessCount);
+    this.wrapperInfo.setAccess_Count(this.accessHistory.getTotal());
     return this.wrapperInfo;
+  }
+
+  /**
+   * @return Milliseconds since the last recorded access, or since the creation of this wrapper if it was never accessed.
+   */
+  public final long getIdleMillis() {
+    return accessHistory.getIdleMillis(System.nanoTime());
+  }
+
+  /**
+   * Counts the accesses of the recent past. Accesses are kept per minute, and the running minute counts as the first one,
+   * so a value of 5 covers the running minute and the four whole minutes before it.
+   *
+   * @param minutes Number of minutes to look back, from 1 to 60.
+   * @return The number of accesses recorded in these minutes.
+   * @throws IllegalArgumentException If the number of minutes is out of range.
+   */
+  public final int getRecentAccessCount(int minutes) {
+    return accessHistory.countWithin(minutes, System.nanoTime());
   }
 
   /**
@@ -180,4 +200,69 @@
   public final GeoTransformationSet getLayerIndex() {
     return layerIndex;
   }
+
+  /**
+   * Keeps the total, the last moment and the per-minute counts of the accesses to one wrapper. All moments are values of
+   * {@link System#nanoTime()}. Methods are synchronized because requests may use a wrapper in parallel.
+   */
+  static final class AccessHistory {
+
+    private static final int MINUTES_KEPT = 60;
+
+    private final long startNanos;
+    // Minute n since the start is counted in slot n % MINUTES_KEPT.
+    private final int[] minuteCounts = new int[MINUTES_KEPT];
+    private long currentMinute;
+    private long lastAccessNanos;
+    private int total;
+
+    AccessHistory(long nowNanos) {
+      this.startNanos = nowNanos;
+      this.lastAccessNanos = nowNanos;
+    }
+
+    synchronized void add(long nowNanos) {
+      advanceTo(nowNanos);
+      minuteCounts[slotOf(currentMinute)]++;
+      total++;
+      // Parallel callers may arrive in a different order than they read the clock.
+      if (nowNanos - lastAccessNanos > 0) {
+        lastAccessNanos = nowNanos;
+      }
+    }
+
+    synchronized int getTotal() {
+      return total;
+    }
+
+    synchronized long getIdleMillis(long nowNanos) {
+      return TimeUnit.NANOSECONDS.toMillis(Math.max(0, nowNanos - lastAccessNanos));
+    }
+
+    synchronized int countWithin(int minutes, long nowNanos) {
+      if (minutes < 1 || minutes > MINUTES_KEPT) {
+        throw new IllegalArgumentException(String.format("minutes must be between 1 and %d, but was %d", MINUTES_KEPT, minutes));
+      }
+      advanceTo(nowNanos);
+      int count = 0;
+      for (long minute = Math.max(0, currentMinute - minutes + 1); minute <= currentMinute; minute++) {
+        count += minuteCounts[slotOf(minute)];
+      }
+      return count;
+    }
+
+    private void advanceTo(long nowNanos) {
+      long newMinute = TimeUnit.NANOSECONDS.toMinutes(nowNanos - startNanos);
+      // Each slot needs clearing once at most, however long the wrapper was idle.
+      long firstToClear = Math.max(currentMinute + 1, newMinute - MINUTES_KEPT + 1);
+      for (long minute = firstToClear; minute <= newMinute; minute++) {
+        minuteCounts[slotOf(minute)] = 0;
+      }
+      currentMinute = Math.max(currentMinute, newMinute);
+    }
+
+    private static int slotOf(long minute) {
+      return (int) (minute % MINUTES_KEPT);
+    }
+  }
 }
